The code that works out when the pending payment check should run is harder to follow than it needs to be. It converts the same time difference to seconds in two branches, reads the clock twice for one calculation, talks about 3PM although the hour is configured, and hides the length of the run window in a bare number. Tidy this up so that the delay is worked out once, against a single moment, and the names say what the values are. Scheduling results, the job tag, public methods and log messages should stay as they are.

The work splits into two questions: when the configured hour next comes round, and how many seconds away that is. The present code mixes them. getScheduleTime answers only half of the first, because it gives today at AppConfig.PAYMENT_SCHEDULE_TIME even when that moment has gone by. getScheduleTimeInSeconds then has to finish the job, moving the calendar on a day if necessary, and do the conversion as well.

That split is what causes the duplication. Each branch of the if ends in the same TimeUnit.MILLISECONDS.toSeconds(scheduleTime - currentTime) expression with the same int cast, and the past branch must first reassign scheduleTime from the moved calendar. Forgetting that reassignment would silently give a negative delay. The only real difference between the branches is one calendar.add call and the wording of a log message.

So I let the calendar method finish its own question. It becomes getNextScheduleTime, takes the current time, and returns a moment that is always later than that time. The seconds method is then left with a subtraction and one conversion. The smaller alternative, pulling the conversion into a helper and leaving both branches where they are, would remove the repeated expression but keep the reassignment and the half-finished calendar, so I do not take it.

Passing the current time in also settles the two clock readings. Today getScheduleTime makes a calendar from one Calendar.getInstance() and the comparison uses a second one taken slightly later. With one value used for the calendar, the comparison and the subtraction, all three speak of the same instant. The calendar still comes from Calendar.getInstance(), so the default time zone applies as before, and setTimeInMillis only fixes the instant it starts from.

Take a configured hour of 15 and a current time of 16:30 on a day without a clock change. The present lines build today's 15:00, find it is not greater than now, add a day, read the milliseconds again and convert, giving 81000. The new lines build the same 15:00, take the same else branch, add the same day and return the calendar; the single conversion then gives 81000 too. The trigger covers 81000 to 84600 seconds in both cases. At 14:00 the future branch is taken and both versions give 3600.

The comparison stays strictly greater-than. At exactly 15:00:00.000 the schedule time equals the current time, so the else branch runs and the delay is a full day, 86400 seconds on an ordinary day. One sliver of time does come out differently because of the single reading: if the first reading falls at 14:59:59.999 and the second at 15:00:00.000, the present code goes to the next day, whereas one reading at 14:59:59.999 leaves one millisecond, which truncates to 0 seconds. A delay of 0 is already possible today whenever less than a second remains, so this brings in no new kind of value.

I keep calendar.add(Calendar.DATE, 1) rather than adding a fixed 86400 seconds, which might look simpler once the arithmetic sits in one place. Calendar addition keeps the wall-clock hour when the clocks change overnight, while a fixed number would land an hour off. The delay for such a night is therefore not a whole day after the missed hour, and that is the right answer.

The naming is the other half of the cleanup. The variable calendar3PM and the comments beside it claim a fixed hour, yet the value comes from AppConfig.PAYMENT_SCHEDULE_TIME, so they would be wrong as soon as that setting changed. They go away with the restructuring. The two log messages also say 3PM, but they are output that someone may search for, so I leave their text alone, including the getScheduleTimeInSeconds prefix, even though they now come from the calendar method.

In the scheduling method the window end is written as the start plus 3600. A named constant, built from one hour with TimeUnit, has the same value and says what it means. The local firebaseJobBilder is misspelt and also holds a finished Job rather than a builder, so paymentCheckJob is the better name. In getJobDispatcher the two locals are used once each, directly after they are made, so a single return expression reads as well and still builds a new dispatcher on every call.

Nothing changes for the rest of the program. Session handling calls getJobDispatcher and then cancelAll, and the job service compares JOB_TAG_PAYMENT with a job's tag and calls schedulePaymentCheckJob with its application context. Those names, parameters and return types all stay. Both time methods are private, so replacing getScheduleTime cannot break a caller elsewhere.

A test should pin down the moments around the configured hour: an hour before it, exactly on it, and an hour and a half after it, expecting 3600, 86400 and 81000 seconds in a time zone without clock changes. A fourth case across a clock change should check that the returned calendar still shows the configured hour. Having the current time as a parameter makes these cases easy to state, though the method is private, so a test would need either a way in or a slightly wider visibility; I leave that decision out of this cleanup.

@@ -28,13 +28,14 @@
     //Job tags
     public static final String JOB_TAG_PAYMENT = "pending_payment_check_job";
 
+    //Length of the window in which the payment check may start
+    private static final int PAYMENT_WINDOW_IN_SECONDS = (int) TimeUnit.HOURS.toSeconds(1);
+
     /**
      * A new dispatcher is built on every call; no instance is shared between callers.
      */
     public static FirebaseJobDispatcher getJobDispatcher(final Context context) {
-        GooglePlayDriver googlePlayDriver = new GooglePlayDriver(context);
-        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(googlePlayDriver);
-        return dispatcher;
+        return new FirebaseJobDispatcher(new GooglePlayDriver(context));
     }
 
     public static void schedulePaymentCheckJob(final Context context) {
@@ -44,12 +45,13 @@
         // Window example: a delay of 7200 s lets the job start between 7200 and 10800 s from now;
         // setReplaceCurrent swaps out any pending job with the same tag, so repeated calls keep a
         // single scheduled check.
-        Job firebaseJobBilder = dispatcher.newJobBuilder()
+        Job paymentCheckJob = dispatcher.newJobBuilder()
                 .setService(SmeJobService.class)
                 .setTag(JOB_TAG_PAYMENT)
                 .setRecurring(false)
                 .setLifetime(Lifetime.FOREVER)
-                .setTrigger(Trigger.executionWindow(scheduleTimeInSeconds, scheduleTimeInSeconds + 3600))
+                .setTrigger(Trigger.executionWindow(scheduleTimeInSeconds,
+                        scheduleTimeInSeconds + PAYMENT_WINDOW_IN_SECONDS))
                 .setReplaceCurrent(true)
                 .setConstraints(
                         // run on any network
@@ -59,42 +61,39 @@
 
         // mustSchedule throws instead of returning a result code when scheduling fails, and
         // nothing here catches it.
-        dispatcher.mustSchedule(firebaseJobBilder);
+        dispatcher.mustSchedule(paymentCheckJob);
     }
 
     /**
-     * Gives today at the configured hour with minutes, seconds and milliseconds zeroed; that
-     * moment may already be past.
+     * Gives the next occurrence of the configured hour with minutes, seconds and milliseconds
+     * zeroed; the result is always later than currentTime.
      */
-    private static Calendar getScheduleTime() {
+    private static Calendar getNextScheduleTime(final long currentTime) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
         calendar.set(Calendar.HOUR_OF_DAY, AppConfig.PAYMENT_SCHEDULE_TIME);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        // Example: configured hour 15, now 16:30 means today's 15:00 is past, so one day is added
+        // and the result is 22.5 h away; a schedule time exactly equal to now also takes the
+        // next-day branch.
+        if (calendar.getTimeInMillis() > currentTime) {
+            LogUtils.LOGD(TAG, "getScheduleTimeInSeconds 3PM future");
+        } else {
+            calendar.add(Calendar.DATE, 1);
+            LogUtils.LOGD(TAG, "getScheduleTimeInSeconds 3PM past, scheduling to next day 3PM");
+        }
         return calendar;
     }
 
+    /**
+     * Gives the whole seconds from now until the next occurrence of the configured hour.
+     */
     private static int getScheduleTimeInSeconds() {
-        Calendar calendar3PM = getScheduleTime();
-        long scheduleTime = calendar3PM.getTimeInMillis();
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        int scheduleTimeInSeconds;
-        // Example: configured hour 15, now 16:30 means today's 15:00 is past, so one day is added
-        // and the delay is 22.5 h, or 81000 s; a schedule time exactly equal to now also takes the
-        // next-day branch.
-        if (scheduleTime > currentTime) {
-            //3PM is future
-            scheduleTimeInSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(scheduleTime - currentTime);
-            LogUtils.LOGD(TAG, "getScheduleTimeInSeconds 3PM future");
-        } else {
-            //3PM passed. scheduling to next day 3PM
-            calendar3PM.add(Calendar.DATE, 1);
-            scheduleTime = calendar3PM.getTimeInMillis();
-            scheduleTimeInSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(scheduleTime - currentTime);
-            LogUtils.LOGD(TAG, "getScheduleTimeInSeconds 3PM past, scheduling to next day 3PM");
-        }
-        return scheduleTimeInSeconds;
+        long currentTime = System.currentTimeMillis();
+        long delayInMillis = getNextScheduleTime(currentTime).getTimeInMillis() - currentTime;
+        return (int) TimeUnit.MILLISECONDS.toSeconds(delayInMillis);
     }
 
 }
